The click dispatcher can move the language sheet to Hindi, but it has no way to move it back to English. A sheet that offers both languages can only wire one of its rows through the dispatcher, so a tap on the English row either needs separate handling or does nothing. The dispatcher should support choosing English as well as Hindi. The view-model flag and the row styling must stay in step in both directions. The growing set of action codes should also be readable where they are chosen, instead of bare integers that are easy to mix up.

Today the dispatcher picks its behaviour from a fixed integer. Code 1 is the only language action. It casts the target to ChangeLanguageSheet, clears the view model's englishSelected flag, highlights the Hindi row and dims the English row. Nothing does the reverse. An English row built with code 5, the next free value, ends up in the default branch and the click is silently ignored. A sheet that already shows Hindi as selected therefore has no path back to English through this listener. That gap is the weakness I want to close.

The fix belongs in this class because the class already owns the rule that matters for language changes. The comment on case 1 says why the flag is cleared before restyling: the stored choice has to match what the rows show. If English selection lived somewhere else, that ordering and pairing rule would be written twice and could drift. So I add a sixth action, value 5, which selects English. Both language actions go through one private static helper, selectLanguage. It takes the sheet and a boolean, stores the boolean in englishSelected, highlights the chosen language and dims the other. The Hindi case calls it with false, which reproduces today's three statements in the same order: flag false, highlight HINDI, dim ENGLISH. The English case calls it with true: flag true, highlight ENGLISH, dim HINDI.

The code suggests another route: make code 1 a toggle that reads englishSelected and flips it. I reject that. A toggle on the Hindi row would switch a sheet that already shows Hindi back to English, which is wrong for a row that names one language. The existing action is also idempotent, so tapping Hindi twice leaves Hindi selected. Keeping two explicit, idempotent actions preserves that behaviour and gives the English row the same guarantee.

With six codes, the bare integers in the switch and at call sites become hard to read. Codes 0 and 2 are both "back" actions for different activities, and 1 and 5 are both language actions. I name every code with a public static final int: ACTION_POINT_TABLE_BACK, ACTION_LANGUAGE_HINDI, ACTION_RANKING_BACK, ACTION_STATS_FORMAT, ACTION_SQUAD_DISMISS and ACTION_LANGUAGE_ENGLISH. Their values are 0 to 5 and match the existing meanings exactly. Because they are compile-time constants, the switch can use them as case labels without any change in behaviour.

The PointTableActivity builds its listener with ClickDispatcher(this, 0). That call keeps compiling and keeps backing out of the points table, because ACTION_POINT_TABLE_BACK is 0. The constructor signature, the public action and target fields, and the behaviour of codes 0 to 4 all stay as they are. Callers can move to the named constants later, but nothing forces them to.

The new case follows the shape of the others. It casts target to ChangeLanguageSheet, reads ChangeLanguageSheet.DEFAULT_STATE into a local, runs the same non-null parameter check with "this$0", then delegates. Keeping the cast in the case means a wrong target type still fails with ClassCastException only when clicked. The header comment already states that rule for all actions, so it stays true. The Hindi case keeps its cast, constant read and check, and only its three styling statements move into the helper.

Several comments now become false and need mending. The class comment says "one of five screen actions" and lists switching "to Hindi". It becomes six actions and Hindi or English. The field comment says 0 to 4 select a behaviour. It becomes 0 to 5, pointing at the ACTION_ constants. The note inside the switch says "Cases 0 and 2 both hand the click to the activity's back handling". Since the labels are now names, I reword it to refer to the points-table and ranking actions. The comment on case 1 about ordering moves onto the helper, where the ordering now lives, and is generalised to "the chosen language".

Edge cases are few. Values outside 0 to 5, such as -1 or 6, still reach default and do nothing, as before. A null target still makes the cast succeed and the non-null check throw, the same way it does for the Hindi action today. The helper is static and takes the sheet explicitly, so it touches no state of the dispatcher. It runs only after the check has passed.

Two examples make the difference concrete. Take ClickDispatcher(sheet, 5) on a sheet whose view model currently has englishSelected false. Today the click does nothing: the flag stays false and Hindi stays highlighted. After the change the same click sets englishSelected to true, highlights Language.ENGLISH.getLanguage() and dims Language.HINDI.getLanguage(). Now take ClickDispatcher(sheet, 1) on a sheet with englishSelected true. Before and after, the click sets the flag to false, highlights Hindi and dims English, in that order.

A test should pin down both directions and their idempotence. Code 5 leaves englishSelected true with English highlighted and Hindi dimmed, and a second click leaves it unchanged. Code 1 keeps its current effect. Code 0 still calls onBackPressed on a PointTableActivity. The values of the named constants should also be checked against 0 to 5, so existing integer call sites keep their meaning.

@@ -1,9 +1,9 @@
 /*
- * Turns a view click into one of five screen actions, chosen by the integer fixed at construction:
- * backing out of the points table or ranking screen, switching the language sheet to Hindi,
- * loading a stats format, or dismissing a squad dialog. The target is cast only when a click
- * arrives, so a target of the wrong type throws ClassCastException on click, not when the listener
- * is built.
+ * Turns a view click into one of six screen actions, chosen by the integer fixed at construction:
+ * backing out of the points table or ranking screen, switching the language sheet to Hindi or
+ * English, loading a stats format, or dismissing a squad dialog. The target is cast only when a
+ * click arrives, so a target of the wrong type throws ClassCastException on click, not when the
+ * listener is built.
  */
 package app.home;
 
@@ -20,9 +20,27 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
 
+    /** Backs out of the points table; the target must be a PointTableActivity. */
+    public static final int ACTION_POINT_TABLE_BACK = 0;
+
+    /** Selects Hindi on the language sheet; the target must be a ChangeLanguageSheet. */
+    public static final int ACTION_LANGUAGE_HINDI = 1;
+
+    /** Backs out of the ranking screen; the target must be a RankingActivity. */
+    public static final int ACTION_RANKING_BACK = 2;
+
+    /** Loads a stats format; the target must be a StatsDetailsFragment. */
+    public static final int ACTION_STATS_FORMAT = 3;
+
+    /** Dismisses the squad dialog; the target must be a SquadTeamFragment. */
+    public static final int ACTION_SQUAD_DISMISS = 4;
+
+    /** Selects English on the language sheet; the target must be a ChangeLanguageSheet. */
+    public static final int ACTION_LANGUAGE_ENGLISH = 5;
+
     /**
-     * Set once at construction; 0 to 4 select a behaviour, and any other value makes clicks do
-     * nothing.
+     * Set once at construction; 0 to 5 (the ACTION_ constants) select a behaviour, and any other
+     * value makes clicks do nothing.
      */
     public final int action;
 
@@ -41,37 +59,34 @@
     public final void onClick(View view) {
         // The action index selects which kind of screen the target is.
         switch (action) {
-            // Cases 0 and 2 both hand the click to the activity's back handling.
-            case 0:
+            // The points-table and ranking actions both hand the click to the activity's back
+            // handling.
+            case ACTION_POINT_TABLE_BACK:
                 PointTableActivity activity = (PointTableActivity) target;
                 int num = PointTableActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.onBackPressed();
                 break;
-            case 1:
+            case ACTION_LANGUAGE_HINDI:
                 ChangeLanguageSheet sheet = (ChangeLanguageSheet) target;
                 int num2 = ChangeLanguageSheet.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(sheet, "this$0");
-                // The view model's English flag is cleared before restyling, so the stored choice
-                // matches the rows: Hindi highlighted, English dimmed.
-                sheet.getViewModel().englishSelected = false;
-                sheet.highlightLanguage(Language.HINDI.getLanguage());
-                sheet.dimLanguage(Language.ENGLISH.getLanguage());
+                selectLanguage(sheet, false);
                 break;
-            case 2:
+            case ACTION_RANKING_BACK:
                 RankingActivity rankingActivity = (RankingActivity) target;
                 int num3 = RankingActivity.DEFAULT_TAB_INDEX;
                 Intrinsics.checkNotNullParameter(rankingActivity, "this$0");
                 rankingActivity.onBackPressed();
                 break;
-            case 3:
+            case ACTION_STATS_FORMAT:
                 StatsDetailsFragment detailsFragment = (StatsDetailsFragment) target;
                 int num4 = StatsDetailsFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(detailsFragment, "this$0");
                 // The fragment's own state LiveData goes to the view model's format loader.
                 detailsFragment.getViewModel().loadStatsFormat(detailsFragment.stateLiveData);
                 break;
-            case 4:
+            case ACTION_SQUAD_DISMISS:
                 androidx.fragment.app.DialogFragment b2 =
                         (SquadTeamFragment) target;
                 int num5 = SquadTeamFragment.SCREEN_ID;
@@ -80,10 +95,28 @@
                 // SquadTeamFragment.
                 b2.dismiss();
                 break;
+            case ACTION_LANGUAGE_ENGLISH:
+                ChangeLanguageSheet englishSheet = (ChangeLanguageSheet) target;
+                int num6 = ChangeLanguageSheet.DEFAULT_STATE;
+                Intrinsics.checkNotNullParameter(englishSheet, "this$0");
+                selectLanguage(englishSheet, true);
+                break;
             // Unknown action values fall through here and the click is ignored.
             default:
                 break;
         }
     }
 
+    /**
+     * Stores the choice in the sheet's view model before restyling, so the stored flag matches the
+     * rows: the chosen language is highlighted and the other one dimmed.
+     */
+    private static void selectLanguage(ChangeLanguageSheet sheet, boolean english) {
+        Language selected = english ? Language.ENGLISH : Language.HINDI;
+        Language other = english ? Language.HINDI : Language.ENGLISH;
+        sheet.getViewModel().englishSelected = english;
+        sheet.highlightLanguage(selected.getLanguage());
+        sheet.dimLanguage(other.getLanguage());
+    }
+
 }
